Waterfall tracking callbacks can fail on their own reporting path. Both outcomes assume the config holder is an SdkConfigHolder with a configuration. Any other holder, or one with no configuration, throws while the callback is handling an upload result. A rejected upload is then never reported, and its response is never closed. A transport failure is likewise lost behind a ClassCastException or NullPointerException. The callback should always report the outcome, keyed by the best id available, and should always release the response. It should do this without changing how it is built or what it reports in the normal case.

Today the callback works out the game id inside each outcome handler by casting `config` to `SdkConfigHolder` and reading `configuration.getInstanceId()`. In `onResponse` that happens inside the `!response.isSuccessful()` branch, and `response.close()` is the last statement of the method. In `onFailure` the cast runs right before `EventTracker.reportFailure`. The comment there already admits that the cast throws `ClassCastException` for any other `ConfigHolder`, and that it does so on the failure path.

That has two consequences. First, the report the callback exists to make is lost. A non-2xx response never reaches `reportTrackingHttpError`, and a transport failure never reaches `reportFailure`. Second, in `onResponse` the exception skips `response.close()`, so the response body is leaked. A holder whose `configuration` is null fails the same way with a `NullPointerException`.

The callback already holds a usable fallback. EventTracker builds it as `new WaterfallEventCallback(this, gameId, adUnitId, eventType, config, url)`, so the field awkwardly named `eventName` already carries a game id chosen by the tracker. I want one private way to resolve the reporting id. It uses the configuration's instance id when `config` is an `SdkConfigHolder` with a non-null `configuration`, and otherwise returns `eventName`. Both handlers call it instead of casting inline, so the two paths cannot drift apart.

I considered dropping the cast entirely and always reporting `eventName`. That would be simpler, but it could change the id sent in the normal case if the tracker's `gameId` and the configuration's instance id ever differ. I don't want to change what gets reported when everything is well-formed. Keeping the instance id as the first choice leaves the SdkConfigHolder path exactly as it is. I also won't rename `eventName`: it is a public final field and other code may read it. I will only correct its doc comment to say it also serves as the fallback id.

For the leak, I'll wrap the body of `onResponse` in try/finally so that `response.close()` runs however the reporting goes. That also covers `reportTrackingHttpError` itself throwing, which the present code would not survive either. The exception still propagates after the close, so I'm not hiding errors, only releasing the response. `onFailure` has no resource, so it only needs the resolved id. Its comment about the ClassCastException becomes false and has to go. The header comment at the top also says reports are keyed by the configuration's instance id, so it should mention the fallback.

Two examples. Take a `config` that is some other `ConfigHolder`, and a server answer of 500 with message "Internal Server Error". Today `onResponse` logs, then throws `ClassCastException` at the cast. Nothing is reported and the response stays open. With the new code it calls `reportTrackingHttpError(500, adUnitId, eventName, url, "Internal Server Error")` and then closes the response. For the same holder, an `IOException` in `onFailure` today ends in `ClassCastException`, while the new code calls `EventTracker.reportFailure(tracker, adUnitId, eventName, url, exception)`. With a proper `SdkConfigHolder` whose instance id is "abc", both paths still report "abc", exactly as now.

Callers will notice one thing: callbacks that used to throw out of `onResponse` or `onFailure` for a foreign or empty config holder now report under the constructor-supplied id. Construction and the successful path are unchanged. A 2xx is still only logged and then closed.

Tests should cover five cases. A 500 with a non-Sdk holder reports with `eventName` and closes the response. A 500 with an `SdkConfigHolder` reports the instance id. An `SdkConfigHolder` with a null `configuration` falls back to `eventName`. `onFailure` with a foreign holder reaches `reportFailure` with `eventName`. The response is closed even when `reportTrackingHttpError` throws.

@@ -1,7 +1,8 @@
 /*
  * Handles the outcome of a waterfall event upload created by EventTracker.sendWaterfallEvent, and
  * works like the line item callback without a network id. onResponse logs the event, reports any
- * non-2xx status keyed by the ad unit id and the configuration's instance id, and closes the
+ * non-2xx status keyed by the ad unit id and the configuration's instance id (falling back to the
+ * id EventTracker supplied when no SDK configuration is available), and always closes the
  * response. onFailure logs the event and reports the exception with status 0.
  */
 package com.unity3d.mediation.tracking;
@@ -13,7 +14,8 @@
 public final class WaterfallEventCallback implements ResponseCallback {
     public final EventTracker tracker;
     /**
-     * EventTracker fills this with the configuration's instance id, not an event name.
+     * EventTracker fills this with the configuration's instance id, not an event name. It is also
+     * the id reports fall back to when the config holder carries no SDK configuration.
      */
     public final String eventName;
     public final String adUnitId;
@@ -37,19 +39,37 @@
         this.url = url;
     }
 
+    /**
+     * Returns the id that error reports are keyed by. The configuration's instance id is
+     * preferred; when the holder is not an SdkConfigHolder or carries no configuration, the id
+     * EventTracker passed at construction is used instead.
+     */
+    private String resolveGameId() {
+        if (config instanceof SdkConfigHolder) {
+            SdkConfigHolder sdkConfig = (SdkConfigHolder) config;
+            if (sdkConfig.configuration != null) {
+                return sdkConfig.configuration.getInstanceId();
+            }
+        }
+        return eventName;
+    }
+
     @Override
     public final void onResponse(Response response) {
-        MultiFunctionHolder.logDebug("Waterfall Tracking Event: " + eventName
-                + " adUnitId: " + adUnitId
-                + " eventType: " + eventType.name());
-        // A 500, for example, is reported with code 500 and the server's status message; 2xx
-        // responses are only logged.
-        if (!response.isSuccessful()) {
-            String gameId = ((SdkConfigHolder) config).configuration.getInstanceId();
-            tracker.eventLogger.reportTrackingHttpError(
-                    response.code(), adUnitId, gameId, this.url, response.message());
+        try {
+            MultiFunctionHolder.logDebug("Waterfall Tracking Event: " + eventName
+                    + " adUnitId: " + adUnitId
+                    + " eventType: " + eventType.name());
+            // A 500, for example, is reported with code 500 and the server's status message; 2xx
+            // responses are only logged.
+            if (!response.isSuccessful()) {
+                tracker.eventLogger.reportTrackingHttpError(
+                        response.code(), adUnitId, resolveGameId(), this.url, response.message());
+            }
+        } finally {
+            // The response is released even if reporting throws.
+            response.close();
         }
-        response.close();
     }
 
     @Override
@@ -59,9 +79,6 @@
                 + " adUnitId: " + adUnitId
                 + " eventType: " + eventType.name());
 
-        // The cast to SdkConfigHolder throws ClassCastException for any other ConfigHolder, and it
-        // runs on the failure path.
-        String gameId = ((SdkConfigHolder) config).configuration.getInstanceId();
-        EventTracker.reportFailure(tracker, adUnitId, gameId, this.url, exception);
+        EventTracker.reportFailure(tracker, adUnitId, resolveGameId(), this.url, exception);
     }
 }
